The text clock only changes what it shows when it is measured or resized. Left alone on screen it keeps the hour and minute it had at layout time, so after a few minutes it is simply wrong. The view already has a `shouldPlay` property, but setting it does nothing. When `shouldPlay` is true, the clock should keep itself current: it should move to the new time at each minute boundary, and do so only while it is actually on screen. It should not keep waking up after it is detached or its window is hidden. With `shouldPlay` false, it should behave exactly as today.

Today the view has three ways to get a fresh `TimeModel`: the constructor calls `Utils.currentTimeModel()`, and `onMeasure` and `onSizeChanged` both call `updateDate()`. `onDraw` only reads `timeModel` and `dateText`. Nothing else schedules work on the view. So once layout settles, the hour, minute, day name and "date.month" line are frozen at whatever the clock said during the last measure pass. The header comment says this openly: what is shown changes only when the view is laid out again. For a clock that sits on an always-on style screen, that is the core weakness of the class.

`shouldPlay` sits right next to the rendering state, with a getter and a setter, but `setShouldPlay` only stores the flag and nothing reads it. That is the natural switch for "keep this clock running." Using it means callers opt in with a property that already exists. Callers that never touch it keep today's static behaviour. The two known callers construct the view, set `widthPercent`, and cast a stored view back to `ClockTextView`. None of that depends on the view staying frozen, so nothing they do changes unless they set `shouldPlay`.

The fix that comes to mind first is to call `requestLayout()` periodically, since a measure pass already refreshes the time. I don't want that. The measured size is `SCREEN_WIDTH * widthPercent` on both sides and does not depend on the time at all. A layout pass per minute would re-measure the parent chain for nothing. Calling `updateDate()` and then `invalidate()` is enough: `onDraw` recomputes every position from the current `timeModel` on each frame, including `hourWidth`, which does change when the hour string changes width.

The second choice is how often to wake. Ticking every second would be simple but wasteful, because the view shows no seconds. The most it can change is once a minute, when the minute rolls over and sometimes the hour, day and date with it. So I schedule one post per minute, aligned to the wall-clock boundary. The delay is `MINUTE_MS - System.currentTimeMillis() % MINUTE_MS`, plus a small slack. Suppose the current wall time is 42 seconds into a minute, so `now % 60000` is 42000. The delay is then 60000 − 42000 + 50 = 18050 ms, and the redraw lands just after the new minute starts. At exactly zero milliseconds into a minute the delay is 60050 ms. That is correct, because the model read at that instant already has the new minute.

The slack, `TICK_SLACK_MS` of 50 ms, is there so that a post firing right on the boundary reads the model after the minute has turned, not a hair before it. If a tick still fires early and the minute has not changed, the next delay works out to a few tens of milliseconds. The clock then corrects itself almost at once instead of lagging by a full minute. The cost is one extra cheap redraw.

`View.postDelayed` and `removeCallbacks` already run on the view's own handler, so I need no `Handler`, no import and no new library. The callback is a single `Runnable` held in a final field and created in the constructor. Posting and removing then always refer to the same instance, and `removeCallbacks(tickRunnable)` can always cancel a pending tick. The runnable delegates to `onTick()`. That method returns without doing anything if ticking has been turned off in the meantime. Otherwise it refreshes the model, invalidates, and schedules the next boundary.

Starting and stopping is the part that needs care. A view posting to itself forever after it leaves the screen would keep waking the main thread for nothing. So I track three conditions: `attached`, `windowVisible`, and the view's own visibility. A single `updateTicking()` computes whether ticking is wanted: `shouldPlay && attached && windowVisible && getVisibility() == View.VISIBLE`. It acts only when that answer differs from the current `ticking` state. On every transition it first removes any pending callback, so a tick can never be scheduled twice. When ticking turns on, it also calls `updateDate()` and `invalidate()` right away. A clock coming back from a hidden window or a detached state then shows the current time at once, not the time from when it was hidden.

Every event that can change one of those conditions calls `updateTicking()`. `setShouldPlay` calls it after storing the flag. `onAttachedToWindow` sets `attached` and calls it. `onDetachedFromWindow` clears `attached` and calls it before `super`. `onWindowVisibilityChanged` records whether the window visibility is `VISIBLE`. `onVisibilityChanged` reacts when the view itself is the one that changed. The framework probably reports the window visibility just after attaching and reports it as gone just before detaching. Even if that order differs, the attached flag alone is enough to stop the posts, and the first window visibility report is enough to start them.

Some edge cases follow from this. Setting `shouldPlay` to true before the view is attached schedules nothing; ticking begins on attach. Setting it to false while a tick is pending removes the pending post, and if one already started running, `onTick` sees `ticking` is false and stops. Setting it true twice does nothing the second time, because the wanted state has not changed. Detaching and reattaching the same instance resumes cleanly, because the state flags are re-derived each time rather than counted.

There is one limitation I accept. If the user changes the system time by hand, the next post was scheduled against the old wall clock. It fires at the old boundary, reads the new time, redraws, and realigns from then on. So the clock can be stale for up to one minute after a manual time change. Time zone changes with whole-minute offsets keep the boundary aligned, because `currentTimeMillis` itself does not jump. Listening for system time broadcasts would close that gap, but it needs a receiver and context plumbing that this view does not have, and it is not what is being asked here.

Nothing in `onDraw` needs to change. The minute step shrinks `hourPaint`, and that is already undone by the size reset at the top of each frame. That reset is exactly what makes repeated invalidation safe: a minute of invalidates does not make the hour drift smaller. The rotation is applied to the canvas of a single frame, so repeated draws do not accumulate it either. The static refresh in `onMeasure` and `onSizeChanged` stays as it is, so the non-ticking path is unchanged.

The header comment becomes false as it stands and has to be rewritten. With `shouldPlay` off, the display still changes only on relayout. With it on, the view also refreshes at each minute boundary while attached and its window is visible. I also note on the `shouldPlay` getter what the flag now controls, since a caller reading the property would otherwise still think it is inert.

A test should pin down several behaviours. With `shouldPlay` false, attaching the view posts nothing. With `shouldPlay` true and the view attached and visible, exactly one callback is pending, with a delay equal to the distance to the next minute plus the 50 ms slack. Running that callback refreshes `timeModel` and leaves exactly one new callback pending. Detaching, hiding the window, making the view `GONE`, or clearing `shouldPlay` leaves no pending callback. Setting `shouldPlay` true repeatedly never leaves more than one callback queued. Under a looper-controlled test environment those are all observable through the main looper's scheduled tasks.

@@ -1,8 +1,11 @@
 /*
  * Draws a text clock: a large hour, a smaller minute beside it, and a block below them turned a
  * quarter turn, holding the uppercased day name, a "date.month" line and a short bar. The
- * constructor, onMeasure and onSizeChanged each take a new TimeModel, and onDraw only reads it, so
- * what is shown changes only when the view is laid out again. The three nullable colors override
+ * constructor, onMeasure and onSizeChanged each take a new TimeModel, and onDraw only reads it.
+ * With shouldPlay false, what is shown changes only when the view is laid out again. With
+ * shouldPlay true, the view also takes a new TimeModel and redraws itself at each wall-clock minute
+ * boundary, but only while it is attached, visible and in a visible window; no posts stay queued
+ * once any of those stops being true. The three nullable colors override
  * the white set in onSizeChanged, and null leaves white. onDraw changes text sizes as it goes, so
  * the order of its steps decides which size each metric uses.
  */
@@ -22,6 +25,11 @@
 import app.dialog.Utils;
 
 public final class ClockTextView extends View {
+   // One minute in milliseconds; ticks are aligned to multiples of this on the wall clock.
+   private static final long MINUTE_MS = 60000L;
+   // Ticks are posted slightly past the boundary so the new minute is already current when the
+   // model is read.
+   private static final long TICK_SLACK_MS = 50L;
    private final TextPaint hourPaint;
    private final TextPaint dayPaint;
    private final TextPaint datePaint;
@@ -36,6 +44,10 @@
    private float dayY;
    private float dateBaseline;
    private boolean shouldPlay;
+   private final Runnable tickRunnable;
+   private boolean attached;
+   private boolean windowVisible;
+   private boolean ticking;
 
    public final Integer getDateColor() {
       return this.dateColor;
@@ -45,6 +57,7 @@
       return this.dayColor;
    }
 
+   // When true, the clock refreshes itself once a minute while it is attached and shown.
    public final boolean getShouldPlay() {
       return this.shouldPlay;
    }
@@ -61,6 +74,42 @@
       this.timeModel = Utils.currentTimeModel();
       // Joined with a dot, e.g. date "5" and monthInt "3" give "5.3".
       this.dateText = this.timeModel.getDate() + "." + this.timeModel.getMonthInt();
+   }
+
+   private final void updateTicking() {
+      boolean wanted = this.shouldPlay && this.attached && this.windowVisible && this.getVisibility() == View.VISIBLE;
+      if (wanted == this.ticking) {
+         return;
+      }
+
+      this.ticking = wanted;
+      // Cleared on every transition so that at most one tick is ever queued.
+      this.removeCallbacks(this.tickRunnable);
+      if (wanted) {
+         // Catch up at once, so a clock coming back on screen does not show the time it was
+         // hidden at until the next boundary.
+         this.updateDate();
+         this.invalidate();
+         this.scheduleNextTick();
+      }
+   }
+
+   private final void scheduleNextTick() {
+      // E.g. 42000 ms into the current minute gives 60000 - 42000 + 50 = 18050 ms.
+      long now = System.currentTimeMillis();
+      long delay = MINUTE_MS - now % MINUTE_MS + TICK_SLACK_MS;
+      this.postDelayed(this.tickRunnable, delay);
+   }
+
+   private final void onTick() {
+      if (!this.ticking) {
+         return;
+      }
+
+      // The size does not depend on the time, so a redraw is enough and no layout is requested.
+      this.updateDate();
+      this.invalidate();
+      this.scheduleNextTick();
    }
 
    @Override
@@ -171,6 +220,35 @@
       this.updateDate();
    }
 
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      this.attached = true;
+      this.updateTicking();
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      this.attached = false;
+      this.updateTicking();
+      super.onDetachedFromWindow();
+   }
+
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      this.windowVisible = visibility == View.VISIBLE;
+      this.updateTicking();
+   }
+
+   @Override
+   protected void onVisibilityChanged(View changedView, int visibility) {
+      super.onVisibilityChanged(changedView, visibility);
+      if (changedView == this) {
+         this.updateTicking();
+      }
+   }
+
    public final void setDateColor(Integer value) {
       this.dateColor = value;
       this.invalidate();
@@ -183,6 +261,8 @@
 
    public final void setShouldPlay(boolean value) {
       this.shouldPlay = value;
+      // Starts or stops the minute ticks; nothing is posted until the view is also on screen.
+      this.updateTicking();
    }
 
    public final void setTimeColor(Integer value) {
@@ -205,5 +285,12 @@
       // Set at construction so that onDraw has a model even before the first measure pass.
       this.timeModel = Utils.currentTimeModel();
       this.dateText = "";
+      // One instance for the life of the view, so removeCallbacks always cancels the pending tick.
+      this.tickRunnable = new Runnable() {
+         @Override
+         public void run() {
+            ClockTextView.this.onTick();
+         }
+      };
    }
 }
